On the brand picker, any brand can be switched on or off at any time, because a brand entry accepts every selection change it is given. Sometimes a brand has to stay as it is, for example one that is already in use and must stay chosen, or one that may not be picked.

We want to be able to fix a brand's selection, on or off, with an optional explanation for the user, and release it later without changing the choice. While fixed, ordinary selection changes have no effect. This must survive passing the brand between screens and stay out of JSON data. Brands nobody fixes behave as today.

Today the selection of a brand is one boolean, isSelect, and setSelect assigns whatever it receives. The object has no notion of a choice that is settled. A screen that wants to keep one brand chosen has to remember that brand separately and guard every place that touches the selection.

There is more than one such place. The choose view flips an item with item.setSelect(!item.isSelect()) and then reports item.isSelect() to its result callback, and the adapter clears entries with resp.setSelect(false). A guard in only one of them would leave the other free to undo the fixed choice. Both go through setSelect, so the rule belongs there, where no caller can forget it.

The flip shows the difference well. Take a brand with isSelect true that should stay chosen. Under the present lines the tap calls setSelect(false), the field becomes false, and the callback receives false, so the brand is gone. With the lock held, the same call arrives, setSelect sees selectLocked and leaves the field alone, and the callback receives true. Because the view reads the state back after setting it, what it reports is still the truth, with no change on its side.

I considered throwing from setSelect when the brand is locked, since a silently ignored call can hide a mistake. But the present callers flip and clear without asking first, so an exception would turn an ordinary tap into a crash. Returning a boolean would also work for source callers, yet it changes the method's signature for little gain, as isSelect already tells the result. Ignoring the call, saying so in the comment, and offering isSelectLocked to anyone who wants to ask beforehand is the gentler way.

Locking takes the wanted state as an argument instead of freezing whatever happens to be there. With two separate steps, the order would matter: lock first and then select, and the selection is dropped by the new rule. lockSelect(true, reason) does both at once, and lockSelect(false, reason) covers the brand that may not be picked. Calling it on a brand that is already locked replaces both the state and the reason, which is what I want from an explicit call by the code that owns the decision.

A tap that does nothing looks like a broken screen, so the lock also carries an optional text. I keep the flag and the text as two fields instead of treating a non-null reason as the lock, because a caller may have no text to give and the brand must still be locked. An empty string is stored as null, so a screen has a single check to make before showing anything. TextUtils is already in use in this class, so this needs no new import.

Releasing the lock clears the flag and the reason but leaves isSelect as it stands. A brand locked as chosen is still chosen afterwards, and the next setSelect(false) works again. Resetting the choice on release would surprise the user, and a caller who does want that can add one setSelect call. Calling unlockSelect on a brand that was never locked changes nothing.

The brand travels between components as a parcel, and a lock that vanished on the way would be worse than none, since the next screen would let the user undo it. So the parcel constructor and writeToParcel both gain the flag and the reason, after the existing isSelect byte and in the same order on both sides. For a brand locked as chosen without a text, the tail today is the single byte 1; with the new fields it is 1, 1 and a null string. For an untouched brand it is its isSelect byte, then 0 and a null string. The constructor assigns isSelect directly, so the lock does not interfere with restoring it.

The other data path needs the opposite treatment. These response objects are probably filled by a JSON library that works on field names, and they may be sent back the same way. The lock is screen state and has no place in that exchange, so I mark both fields transient, which such libraries commonly skip by default. The hand-written parcel code is unaffected by that keyword. The cost is that a copy made through JSON comes back unlocked, which I accept and state in the comment on the field.

For existing code the default matters most. selectLocked starts as false, and then setSelect assigns exactly as it does now, so lists that never use the lock see no difference. One thing still has to be checked when a screen adopts it: the adapter's clearing step will leave a brand locked as chosen selected, so a list that allows only one choice could end up with two. That is the right answer for a fixed brand, but the screen should decide deliberately whether to use locks in that mode.

A test should pin down that setSelect works both ways on a fresh brand, that after lockSelect(true, "in use") a setSelect(false) leaves isSelect true, and that lockSelect(false, "") blocks setSelect(true) while getSelectLockReason gives null. It should also check that unlockSelect keeps the choice and makes setSelect effective again. Finally, a parcel round trip of a locked brand should preserve the choice, the lock and the text, and the restored object should still refuse a change. That last case needs a real or simulated Android runtime, because Parcel has no behaviour in plain unit tests.

@@ -3,7 +3,8 @@
  * Parcelable. The id and the name each have two backing fields, id/brandId and name/brandName.
  * Setters write both fields, while getters pick one with a fallback, so an object filled through
  * either field name answers the same. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The selection can be locked, so that a brand stays chosen or not
+ * chosen whatever setSelect is asked to do; the lock travels in the parcel but not in JSON.
  */
 package com.jaldavan.main.home.marketing.response;
 
@@ -25,6 +26,19 @@
     private String pinyin;
     private boolean isSelect;
 
+    /**
+     * While true, setSelect leaves isSelect alone, see lockSelect. The lock and its reason are
+     * screen state and not brand data, so both are transient: a JSON mapper that works on fields
+     * neither fills nor sends them, and a copy made through JSON is unlocked. The parcel carries
+     * both.
+     */
+    private transient boolean selectLocked;
+
+    /**
+     * Tells the user why the selection is locked; null when unlocked or when no text was given.
+     */
+    private transient String selectLockReason;
+
     public MarketBrandResponse() {
 
     }
@@ -36,6 +50,8 @@
         name = in.readString();
         pinyin = in.readString();
         isSelect = in.readByte() != 0;
+        selectLocked = in.readByte() != 0;
+        selectLockReason = in.readString();
     }
 
     public static final Creator<MarketBrandResponse> CREATOR = new Creator<MarketBrandResponse>() {
@@ -63,6 +79,8 @@
         dest.writeString(name);
         dest.writeString(pinyin);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (selectLocked ? 1 : 0));
+        dest.writeString(selectLockReason);
     }
 
     public int getId() {
@@ -106,7 +124,43 @@
         return isSelect;
     }
 
+    /**
+     * Has no effect while the selection is locked. Callers that report the new state should read
+     * it back with isSelect.
+     */
     public void setSelect(boolean select) {
+        if (selectLocked) {
+            return;
+        }
         isSelect = select;
     }
+
+    /**
+     * Sets the selection and keeps it there until unlockSelect is called. On a brand that is
+     * already locked, the new state and reason replace the old ones.
+     *
+     * @param select the state to hold, true for chosen
+     * @param reason text for the user, may be null or empty when there is none
+     */
+    public void lockSelect(boolean select, String reason) {
+        isSelect = select;
+        selectLocked = true;
+        selectLockReason = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Lets setSelect work again. The current selection stays as it is.
+     */
+    public void unlockSelect() {
+        selectLocked = false;
+        selectLockReason = null;
+    }
+
+    public boolean isSelectLocked() {
+        return selectLocked;
+    }
+
+    public String getSelectLockReason() {
+        return selectLockReason;
+    }
 }
